The wayfinding style can describe how thick, what color and how transparent a route path is, but it cannot say that a path should be dashed. A venue that wants the plain route drawn as a dashed line and the highlighted leg drawn solid, or the other way round, has nowhere to put that in this model. Both the plain and the highlighted path should take an optional dash length and gap length. These should appear in the JSON output under the same hyphenated naming as the other values, and be left out when they are not set. Callers also need a simple way to ask whether a usable dash pattern is configured.

Today the class is a plain holder of boxed values for two parallel sets of route styling. The plain path has stroke width, optional min and max width, stroke color, stroke alpha, arrow size, and arrow fill and stroke colors. The highlighted path mirrors that set field for field. There are getters and setters for each value, and toJSONObject writes everything under hyphenated keys, with a "highlighted-" prefix for the second set. Nothing in that set describes the line pattern, so every route the model describes is implicitly a solid stroke. That is the gap I want to close. The change belongs in this class because this is the one place that defines what a wayfinding style can say.

The natural shape for a dash pattern in a model like this is a pair of lengths: how long each dash is and how long each gap is. I want one pair for the plain path and one for the highlighted path, so the mirroring the class already promises in its field comments still holds. The fields become pathStrokeDashLength and pathStrokeGapLength, plus highlightedPathStrokeDashLength and highlightedPathStrokeGapLength. They are Float, like the widths, and explicitly initialised to null the way the min and max widths are. Null keeps meaning "never given", which is the convention the existing field comment spells out.

I considered a single float array or a list for an arbitrary dash pattern, since renderers often accept that. It would break the pattern this class follows, where every value is a single boxed scalar that serializes directly through org.json. An array would need its own JSON conversion and its own notion of "unset", and the getters would leak a mutable array to callers. Two scalars per path cover the common dashed-route case and fit the existing getters, setters and toJSONObject one-to-one.

The getters and setters follow the existing ones exactly. Getters return the stored object, including null. Setters store whatever they are given with no range or null check, which matches the comment above the setter block, so that comment stays true. I place the new getters right after getPathStrokeWidth and the new setters right after setPathStrokeWidth. That keeps each group together without disturbing the existing methods.

The raw values alone leave every renderer to decide whether a given pair actually means "dashed". That is easy to get subtly wrong: a null gap, a zero dash or a NaN would all be nonsense patterns. So I add two boolean helpers, isPathStrokeDashed and isHighlightedPathStrokeDashed. Both delegate to a private static isUsableDashPattern. A pattern counts as usable only when both lengths are non-null, greater than zero and finite. NaN already fails the greater-than comparison. Infinity passes it, so it needs the explicit isInfinite check; an infinite dash or gap is really just a solid or an invisible line. These helpers only interpret the stored values and never change them, so the getters still hand back exactly what was set.

Serialization is the other half. I add four put calls at the end of the try block in toJSONObject, after the highlighted arrow stroke color. The keys are "path-stroke-dash-length", "path-stroke-gap-length", "highlighted-path-stroke-dash-length" and "highlighted-path-stroke-gap-length". They follow the established hyphenated naming and the highlighted prefix. The existing comment already notes that with org.json, putting a null value removes the key. An unset dash or gap length therefore produces no key at all, so a style that never sets these values yields a JSON object with exactly the same keys and values as it does today. Any consumer of that JSON that does not know about dashes sees nothing new unless a venue actually configures one.

The same comment in that method also says that a NaN or infinite Float makes put throw JSONException at that key. The new puts go through the same path, so a NaN dash length throws there, the catch logs it, and the partial object is returned. That matches the behaviour documented just before the return. I put the new keys last so that an error in one of them cannot drop any of the existing keys from the output. An error in an existing key still stops the try block before the dash keys, exactly as it stops the keys after it today.

An example. Suppose a caller sets pathStrokeDashLength to 4f and pathStrokeGapLength to 2f and leaves the highlighted pair unset. Under the present lines there is nowhere to store those values at all, and toJSONObject has no dash keys. Under the new lines the getters return 4.0 and 2.0, and isPathStrokeDashed returns true. isHighlightedPathStrokeDashed returns false because both highlighted lengths are null. The JSON gains "path-stroke-dash-length" with 4.0 and "path-stroke-gap-length" with 2.0, and no highlighted dash keys.

A second example shows the boundaries. Suppose highlightedPathStrokeDashLength is 0f and highlightedPathStrokeGapLength is 3f. The values are stored and both keys are written with 0.0 and 3.0, because serialization passes values through as they are. But isHighlightedPathStrokeDashed returns false because the dash is not greater than zero. If only the dash length were set, to 5f, isHighlightedPathStrokeDashed would also be false, and only the dash key would appear in the JSON. Keeping the raw values faithful and putting the interpretation in the helpers means the JSON never silently differs from what the getters return.

Callers are unaffected. VectorWalkingPathOverlay reads the existing getters and falls back to defaults on null, and BaseMapController does the same for the highlighted width and alpha. None of those getters change. VenueStyle.kt builds an instance and assigns the highlighted color, alpha and min and max widths through the Kotlin property syntax. Those setters stay as they are, and the new pairs get the same get/set naming, so Kotlin also sees them as properties if VenueStyle later wants to fill them from the venue data. Whether the overlay actually draws dashes is a separate follow-up. It probably needs to call the new helpers and pass the lengths on to its renderer, and that still has to be checked in the overlay code.

The file header describes the stored values in prose, and it would become incomplete, so I mend it to mention the optional dash pattern given as dash and gap lengths. I also add a short comment on each new field pair. It says the lengths are stored as given and that a path counts as dashed only when both are set and positive. That way the rule lives next to the data and not only in the helper.

I deliberately leave out any default dash pattern and any constraint between the dash lengths and the stroke width. The field comment says nothing here substitutes a default. Callers already own defaulting, as the null checks in the overlay show. Bringing in a default here would break that division of labour.

A test should check several things. A fresh instance returns null from all four new getters, false from both helpers, and none of the four dash keys from toJSONObject. Setting 4f and 2f on the plain pair makes isPathStrokeDashed true and leaves isHighlightedPathStrokeDashed false. In the JSON, "path-stroke-dash-length" reads back as 4.0 and "path-stroke-gap-length" as 2.0.

It should also check the helper boundaries. Zero, negative, NaN and positive infinity for either length each give false, and a single missing length gives false. Finally, a NaN dash length causes toJSONObject to log and return an object that still contains every key written before it.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling for a plain route path and a highlighted one: stroke width with optional min
- * and max, stroke color and alpha, arrow size, and arrow fill and stroke colors. Callers fill the
+ * and max, stroke color and alpha, an optional dash pattern given as dash and gap lengths, arrow
+ * size, and arrow fill and stroke colors. Callers fill the
  * values through the setters and read them back through the getters. toJSONObject writes them out
  * under hyphenated keys, turning each color into a string with ColorFormatter.toHexColor and
  * passing the other values through as they are.
@@ -33,6 +34,12 @@
     private Float pathArrowSize;
     private Integer pathArrowFillColor;
     private Integer pathArrowStrokeColor;
+    /**
+     * Optional dash pattern for the path stroke. Both lengths are stored as given; the path counts
+     * as dashed only when both are set, finite and greater than zero, and is solid otherwise.
+     */
+    private Float pathStrokeDashLength = null;
+    private Float pathStrokeGapLength = null;
 
     /**
      * The highlighted set mirrors the plain set field for field, and each one maps to the same
@@ -46,6 +53,12 @@
     private Float highlightedPathArrowSize;
     private Integer highlightedPathArrowFillColor;
     private Integer highlightedPathArrowStrokeColor;
+    /**
+     * Optional dash pattern for the highlighted path stroke, following the same rule as the plain
+     * one: dashed only when both lengths are set, finite and greater than zero.
+     */
+    private Float highlightedPathStrokeDashLength = null;
+    private Float highlightedPathStrokeGapLength = null;
 
     /**
      * Getters return the stored object as is, including null when the matching setter was never
@@ -115,6 +128,45 @@
         return pathStrokeWidth;
     }
 
+    public Float getPathStrokeDashLength() {
+        return pathStrokeDashLength;
+    }
+
+    public Float getPathStrokeGapLength() {
+        return pathStrokeGapLength;
+    }
+
+    public Float getHighlightedPathStrokeDashLength() {
+        return highlightedPathStrokeDashLength;
+    }
+
+    public Float getHighlightedPathStrokeGapLength() {
+        return highlightedPathStrokeGapLength;
+    }
+
+    /**
+     * Tells whether the plain path has a usable dash pattern: both the dash and the gap length are
+     * set, finite and greater than zero. The stored values are not changed by this check.
+     */
+    public boolean isPathStrokeDashed() {
+        return isUsableDashPattern(pathStrokeDashLength, pathStrokeGapLength);
+    }
+
+    /**
+     * Tells whether the highlighted path has a usable dash pattern, by the same rule as
+     * isPathStrokeDashed.
+     */
+    public boolean isHighlightedPathStrokeDashed() {
+        return isUsableDashPattern(highlightedPathStrokeDashLength, highlightedPathStrokeGapLength);
+    }
+
+    private static boolean isUsableDashPattern(Float dashLength, Float gapLength) {
+        // NaN fails the comparisons below; infinity has to be ruled out explicitly.
+        return dashLength != null && gapLength != null
+                && dashLength > 0 && gapLength > 0
+                && !dashLength.isInfinite() && !gapLength.isInfinite();
+    }
+
     /**
      * Setters do no range or null checks, so any Float or Integer, including null, is stored and
      * later serialized unchanged.
@@ -181,6 +233,22 @@
 
     public void setPathStrokeWidth(Float pathStrokeWidth) {
         this.pathStrokeWidth = pathStrokeWidth;
+    }
+
+    public void setPathStrokeDashLength(Float pathStrokeDashLength) {
+        this.pathStrokeDashLength = pathStrokeDashLength;
+    }
+
+    public void setPathStrokeGapLength(Float pathStrokeGapLength) {
+        this.pathStrokeGapLength = pathStrokeGapLength;
+    }
+
+    public void setHighlightedPathStrokeDashLength(Float highlightedPathStrokeDashLength) {
+        this.highlightedPathStrokeDashLength = highlightedPathStrokeDashLength;
+    }
+
+    public void setHighlightedPathStrokeGapLength(Float highlightedPathStrokeGapLength) {
+        this.highlightedPathStrokeGapLength = highlightedPathStrokeGapLength;
     }
 
     /**
@@ -211,6 +279,12 @@
             json.put("highlighted-path-arrow-size", highlightedPathArrowSize);
             json.put("highlighted-path-arrow-fill-color", ColorFormatter.toHexColor(highlightedPathArrowFillColor));
             json.put("highlighted-path-arrow-stroke-color", ColorFormatter.toHexColor(highlightedPathArrowStrokeColor));
+            // Dash lengths are written last and, like the other values, leave no key when unset,
+            // so a style with a solid path carries none of these keys.
+            json.put("path-stroke-dash-length", pathStrokeDashLength);
+            json.put("path-stroke-gap-length", pathStrokeGapLength);
+            json.put("highlighted-path-stroke-dash-length", highlightedPathStrokeDashLength);
+            json.put("highlighted-path-stroke-gap-length", highlightedPathStrokeGapLength);
         } catch(JSONException e) {
             BaseLogger.logError("Error creating json object for VenueWayfindingStyle, error: '" + e.getMessage() + "'");
         }
